Holding a direction key behaves very differently on the two in-game list screens. In the help screen a held Up or Down moves a line on every frame, so the text races to the top or bottom and even a short tap can skip several lines. In the in-game menu a held key moves the highlight only once, and every further row needs a new press. Both screens should behave like a normal phone list: one step on the press, then, after a short pause, steady repeated steps while the key stays down.

runHelp scrolls with SpriteDrawer.isKeyDown(GameCanvas.DOWN_PRESSED) and isKeyDown(UP_PRESSED). Probably isKeyDown only tests whether the bit is set in the current key mask. The run loop calls tick() with a 5 ms sleep between iterations, plus the time spent drawing. So while Down is held, scrollIndex goes up by one on every frame until it reaches helpLineCount - 1. That is many lines per second. A user cannot reliably move just one line, and a quick press that lasts a few frames moves several.

updateGameMenu has the opposite problem. It uses isKeyPressed, which reports only the frame where the bit is newly set. Holding Down moves selectedItem once and then stays there. With four wrapping rows that is bearable, but it still does not match the help screen, which sits right next to it.

The cause is the same in both places. The file has two kinds of key test, "down right now" and "newly down this frame", and neither one gives a repeat that depends on time. I want one helper, isKeyRepeated(key), that both screens call. It returns true on the frame the key is freshly pressed. After that it returns true again once the key has been held for REPEAT_DELAY ms, and then every REPEAT_INTERVAL ms. I set the delay to 400 ms and the interval to 120 ms. These are ordinary values for list repeat on handsets, and they do not depend on how long a frame takes.

I could count frames instead, as pauseTimer does. But frame length here is the 5 ms sleep plus however long drawHelp or drawGameMenu take, so a frame count would give different speeds on different devices. I measure with System.currentTimeMillis(), which runFrontEnd and runHelp already use for their blink timing. The helper stores one repeating key, repeatKey (0 when none), and one deadline, nextRepeatTime. Only one direction can sensibly repeat at a time, so there is no need to track a deadline for each key.

The first step of a repeat must come from isKeyPressed, not isKeyDown. Otherwise the helper would change what happens when a key is already held as a screen opens. runPlayLoop opens the menu by setting state = 4 directly when key 131072 is pressed. A player could easily be holding Down to drop bricks at that moment. Today the menu ignores that held key because it uses isKeyPressed, and I keep that: a key must go down freshly before it starts stepping. For the same reason, a Down that was already held when help opens no longer scrolls until it is pressed again. Previously it would have started scrolling at once.

If two directions are held together, the key that started repeating keeps control while it stays down. Any other key gets false until then. Without this rule, help calls the Down check and then the Up check in the same frame. If both were held, repeatKey would switch back and forth between them, and each switch would count as a new step. When the repeating key is released, the next call for that key clears repeatKey. A different key is also allowed to start as soon as the old repeatKey is no longer down, even if nobody has cleared it yet.

A leftover repeatKey can cause trouble wherever one screen hands over to another without a release being seen. setState already clears the key masks so "the press that caused the change is not seen again". I reset repeatKey there too and update that comment. resume() clears both masks so that a key held across an interruption does not count as a new press. A leftover repeatKey would let that same held key carry on repeating, so resume() resets it as well. The direct state = 4 in runPlayLoop skips setState on purpose, to keep the board and key state. Here I reset only repeatKey. Otherwise this could happen: the player held Down in an earlier menu visit and resumed play while still holding it. They keep holding Down through play and open the menu again. repeatKey would still equal Down, the deadline would long have passed, and the highlight would step immediately and then repeat without any fresh press.

In updateGameMenu the order of the checks stays the same: Up, then Down, then the select press. Holding Up while its repeat is waiting now returns false, so the code falls through to the select check, just as a held but not freshly pressed Up does today. The wrap from 0 to 3 and from 3 to 0 is unchanged. In runHelp I move the bottom-bound test inside the Down branch. When Down is repeating at the last line, the step is taken and does nothing, and Up is not asked that frame. The ownership rule would have refused Up anyway, so nothing is lost. The Up branch keeps its clamp at 0.

Here is an example. Help opens at line 0, and the user holds Down for about one second, assuming helpLineCount is comfortably above 8. Today scrollIndex rises every frame and most likely ends up at helpLineCount - 1. With the repeat it becomes 1 on the press. It then steps at roughly 400, 520, 640, 760 and 880 ms, and at 1000 ms if a frame lands then, so it finishes at about 7. A single tap moves exactly one line.

In the in-game menu, with row 0 highlighted and Down held for the same second, today the highlight stops on row 1. With the repeat it moves to 1, then 2, 3, 0, 1, 2, and 3 on the final step, taking the same wrap the code already uses for single presses.

A test should check these things. A held key gives one step on the first frame and nothing more until REPEAT_DELAY has passed, and then a step every REPEAT_INTERVAL. A key that is already down when the menu opens from play does not move the highlight. Holding Up and Down together steps only in the first direction. After setState, and after resume while a key is still held, the key has to be released and pressed again before it steps. Selecting rows with fire or 65536, toggling sound, and the 131072 exit from help must all behave exactly as they do now.

@@ -78,6 +78,20 @@
      * Highlighted in-game menu row, 0..3.
      */
     private int selectedItem;
+    /**
+     * Direction key currently auto-repeating in help and the in-game menu, or 0 when none is.
+     */
+    private int repeatKey;
+    /**
+     * Time at which the held repeatKey gives its next step.
+     */
+    private long nextRepeatTime;
+    /**
+     * A held direction key steps once on the press, again after REPEAT_DELAY ms and then every
+     * REPEAT_INTERVAL ms.
+     */
+    private static final long REPEAT_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 120L;
 
     public GameState(LegoBricksMIDlet midlet, Display display) {
         this.midlet = midlet;
@@ -207,6 +221,8 @@
         // untouched so play can continue where it stopped.
         if ((pauseTimer == 0) && (SpriteDrawer.isKeyPressed(131072))) {
             state = 4;
+            // A direction key held during play must not pick up an old menu repeat.
+            repeatKey = 0;
             sound.stop();
         }
 
@@ -253,10 +269,13 @@
             setState(4);
             view.drawGameHud(board, true, true, true);
         }
-        // Scrolling is bounded to 0..helpLineCount-1, as in MenuScreen.updateHelp.
-        if ((SpriteDrawer.isKeyDown(GameCanvas.DOWN_PRESSED)) && (menu.scrollIndex < BrickGameCanvas.helpLineCount - 1)) {
-            menu.scrollIndex = (byte) (menu.scrollIndex + 1);
-        } else if (SpriteDrawer.isKeyDown(GameCanvas.UP_PRESSED)) {
+        // Scrolling is bounded to 0..helpLineCount-1, as in MenuScreen.updateHelp. A held key
+        // moves one line on the press and then at the repeat rate, not one line per frame.
+        if (isKeyRepeated(GameCanvas.DOWN_PRESSED)) {
+            if (menu.scrollIndex < BrickGameCanvas.helpLineCount - 1) {
+                menu.scrollIndex = (byte) (menu.scrollIndex + 1);
+            }
+        } else if (isKeyRepeated(GameCanvas.UP_PRESSED)) {
             menu.scrollIndex = (byte) (menu.scrollIndex - 1);
             if (menu.scrollIndex < 0) {
                 menu.scrollIndex = 0;
@@ -332,14 +351,17 @@
         // as a new press.
         SpriteDrawer.prevKeyStates = 0;
         SpriteDrawer.keyStates = 0;
+        // The same held key must not carry on auto-repeating either.
+        repeatKey = 0;
     }
 
     public void setState(int state) {
         boolean firstTime = false;
         this.state = state;
-        // Keys and held flags are cleared on every change so the press that caused the change is
-        // not seen again by the new state.
+        // Keys, held flags and the key repeat are cleared on every change so the press that caused
+        // the change is not seen again by the new state.
         SpriteDrawer.keyStates = 0;
+        repeatKey = 0;
         SpriteDrawer.prevKeyStates = 0;
         BrickGameCanvas.leftKeyHeld = false;
         BrickGameCanvas.rightKeyHeld = false;
@@ -517,13 +539,14 @@
             selectPressed = true;
         }
 
-        if (SpriteDrawer.isKeyPressed(GameCanvas.UP_PRESSED)) {
+        if (isKeyRepeated(GameCanvas.UP_PRESSED)) {
             // Up and down wrap around the four rows: up from 0 goes to 3, down from 3 goes to 0.
+            // Holding either key keeps stepping at the repeat rate.
             selectedItem -= 1;
             if (selectedItem < 0) {
                 selectedItem = 3;
             }
-        } else if (SpriteDrawer.isKeyPressed(GameCanvas.DOWN_PRESSED)) {
+        } else if (isKeyRepeated(GameCanvas.DOWN_PRESSED)) {
             selectedItem += 1;
             if (selectedItem >= 4) {
                 selectedItem = 0;
@@ -559,6 +582,37 @@
             forceRedraw = true;
             needsRedraw = true;
         }
+    }
+
+    /**
+     * Reports a step for a direction key: true on the frame it is newly pressed, then again after
+     * it has been held for REPEAT_DELAY ms and every REPEAT_INTERVAL ms after that. A key that is
+     * already down when this starts watching gives no step until it is pressed again.
+     */
+    private boolean isKeyRepeated(int key) {
+        long now = System.currentTimeMillis();
+        if (repeatKey == key) {
+            if (!SpriteDrawer.isKeyDown(key)) {
+                repeatKey = 0;
+                return false;
+            }
+            if (now >= nextRepeatTime) {
+                nextRepeatTime = now + REPEAT_INTERVAL;
+                return true;
+            }
+            return false;
+        }
+        // While another key is still held it keeps the repeat, so holding two directions does
+        // not make them alternate.
+        if ((repeatKey != 0) && (SpriteDrawer.isKeyDown(repeatKey))) {
+            return false;
+        }
+        if (SpriteDrawer.isKeyPressed(key)) {
+            repeatKey = key;
+            nextRepeatTime = now + REPEAT_DELAY;
+            return true;
+        }
+        return false;
     }
 
     public void loadScores() {
